In the challenge payment dialog, the preferential countdown on a product starts again from its full time whenever that product's row is bound again, for example after the user taps it. An offer that has already run out can even begin counting once more. The time shown is therefore not the time left.

Every product's countdown should run from the moment the dialog opens, including products scrolled into view later, and keep its place however often rows are redrawn. An ended offer shows its plain title, at most about a second late, and stays that way. Products without remaining time look as they do today.

The trouble sits in how a goods row sets up its countdown. Each time a row binds, the code removes and cancels the timer stored under `binding.root`, reads `product.preferential?.remainingTime`, and if that is above zero creates a fresh `CountDownTimer` with that value. Nothing in between records how much time has already gone by. `remainingTime` is the duration the product arrived with, and the bind code treats it as the duration left right now.

That would be harmless if a row were bound only once, but the row's own click listener calls `goodsAdapter.check`, and the row's look depends on whether it is checked, so a tap probably rebinds at least the row that gains the check and the one that loses it. Scrolling a row away and back can do the same through recycling. Ordinary use of the dialog therefore resets the clock.

Take a product with `remainingTime` of 90000. The dialog opens and the row starts at ninety seconds. Thirty seconds later the user taps it and the row binds again. Under the present lines the old timer is cancelled and a new one starts with 90000, so the label jumps back up to ninety seconds and now ends about two minutes after opening. What I want is a label that reads 60000 milliseconds at that moment and ends ninety seconds after opening.

The second case is worse. With `remainingTime` of 10000, `onFinish` replaces the countdown with the plain preferential title after ten seconds. If the row is bound again at fifteen seconds, the present code sees 10000, which is above zero, and starts another ten second countdown on an offer the screen has just declared over.

The cause is that a duration is stored where a point in time is needed. So I turn each positive `remainingTime` into a deadline once, by adding it to `SystemClock.elapsedRealtime()`, and let every later bind subtract the current clock value. In the first example the row gets deadline minus now, which is 60000. In the second it gets minus 5000, and the row goes straight to the plain title. I choose `elapsedRealtime` over wall clock time because a user or network changing the device clock must not move the deadline, and it continues through sleep.

All deadlines are computed together in `preferentialDeadlines`, a lazy map first needed when the countdown starts in `setListeners`. Computing one at first bind would be a smaller change, but then a product further down the list would begin counting only when the user scrolls to it. Two offers with the same time left would disagree on screen for no reason the user could understand. Anchoring the whole list at one moment avoids that, and it does mean a product first seen after twenty seconds now shows twenty seconds less than it does today.

I key the map by product. The model's `data` is probably the very object taken from `products`, so the lookup finds it, though that rests on `adapterModels` passing items through unchanged and deserves a quick check. If `Product` compares by content, two equal entries also share a `remainingTime` and an opening moment, so they share a deadline and cannot get in each other's way. What would break the lookup is a product whose compared fields change after the map is built, and nothing in the binding code I am touching writes to one.

I could keep one `CountDownTimer` per row and merely start it with the corrected duration. That would fix the numbers, but the timers would still be created and cancelled on every rebind, and each row would tick at its own phase. Once the deadline is known, a row needs no timer of its own. It only needs telling when to redraw. So one ticker runs until the latest deadline and asks every counting row to render against the same clock reading. `countDownTimers` becomes `countdownRows`, still keyed by the root view because that is what identifies a recycled row.

The row's part moves into a small private class, `CountdownRow`, which holds the item binding, the product and the deadline. Its `render` writes either the formatted time or the plain title and returns whether there is still time left. Binding and ticking both go through it, so they cannot drift into two different ideas of what an ended offer looks like. It also fixes the binding and product at bind time, so a tick always addresses the pair the row was bound with.

Rebinding begins by removing the row's previous entry, which keeps the guarantee the cancel call gives today: a view reused for another product is not written to on behalf of the old one. A product with a deadline is then rendered at once, and registered only if it is still counting. A product with no preferential, or with `remainingTime` of 0, has no deadline, so the text set just above by `setText(prefix, suffix, ...)`, title and highlight together, stays as it does now. That differs from an ended offer, which shows the title alone, and I keep the distinction.

On each tick the rows are filtered with `retainAll`, so a row whose offer has ended gets its title once and then leaves the map. The ticker's length is the latest deadline minus the present clock reading, and `CountDownTimer` finishes only when that much time has passed, so by `onFinish` the latest deadline has been reached and the final render ends the last row too. A product with an earlier deadline may end between two ticks, so its title can arrive up to about a second late. With a label that moves in one second steps I consider that acceptable, and tapping the row in that gap corrects it immediately.

Teardown stays in `onDestroyView`, before the call to `super`. It cancels the single ticker and clears the rows, so no tick reaches a destroyed view. The deadlines deliberately survive there: if this same dialog instance builds its view again, `startCountdown` picks up from them instead of restarting. It cancels any earlier ticker first, and returns early when there is no deadline or all have passed. A dialog instance created anew reads its arguments again and begins from the values they carry, which I leave alone.

Callers need nothing new. `BettingActivity` builds the dialog with `PayBettingDialog().apply`, and the constructor is untouched, while the map I replace is private. The comment at the top of the class describes a timer per row and would become false, so it has to be rewritten along with the code. The change concerns only what the preferential button says; it does not alter which product can be chosen or what is paid.

A test should pin the clock and check the label rather than the timers. With 90000, a rebind after thirty seconds should give the text for 60000. With 10000, a rebind after fifteen seconds should give the plain title and leave no row registered. With products of 90000 and 20000, the second should end while the first carries on, and a row bound for the first time late should already be short by the elapsed time. A product with 0 should keep its title and highlight through any number of binds, and after `onDestroyView` no further text should be written.

@@ -1,14 +1,16 @@
 /*
  * Runs a bottom dialog for paying to join a challenge. It shows the products passed in the
  * arguments and the payment methods that the checked product supports. Checking a product through
- * goodsAdapter.onChecked rebuilds paymentAdapter from that product's payType ids. Each product row
- * that has remaining preferential time runs a CountDownTimer. countDownTimers keys these timers by
- * row view, so the code can cancel them when a row is rebound and in onDestroyView. The pay button
- * passes the checked product and payment type to onPaymentSelected, then dismisses the dialog.
+ * goodsAdapter.onChecked rebuilds paymentAdapter from that product's payType ids. Preferential time
+ * counts from the moment the dialog opens: preferentialDeadlines holds when each product's offer
+ * ends, and a single countdownTicker redraws the rows in countdownRows until the last one is over.
+ * Rebinding a row therefore never restarts its countdown. The pay button passes the checked product
+ * and payment type to onPaymentSelected, then dismisses the dialog.
  */
 package com.bravivan.chacha.mvvm.view.dialog
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +50,32 @@
         const val DEFAULT_CHECKED_INDEX: Int = 0
     }
 
+    /**
+     * A product row whose preferential button counts down to [deadline], which is a
+     * SystemClock.elapsedRealtime value.
+     */
+    private class CountdownRow(
+        private val binding: ItemDialogPayVipGoodsBinding,
+        private val product: Product<Product.Betting>,
+        private val deadline: Long
+    ) {
+        /**
+         * Shows the time left at [now] and returns true, or shows the ended state and returns
+         * false once the deadline is reached.
+         */
+        fun render(now: Long): Boolean {
+            val remainingTime = deadline - now
+            if (remainingTime > 0) {
+                binding.tvPreferentialButton.text = TimeUtils.countDown(remainingTime)
+                return true
+            }
+            // When the count ends, the countdown text is replaced by the plain preferential
+            // title, without the highlight part.
+            binding.tvPreferentialButton.text = product.preferential?.title
+            return false
+        }
+    }
+
     private val goodsAdapter: BaseMultipleRecyclerViewAdapter by lazy { adapter(requireContext) }
     internal val paymentAdapter: BaseMultipleRecyclerViewAdapter by lazy { adapter(requireContext) }
 
@@ -69,10 +97,30 @@
     var onPaymentSelected: ((Int, Int) -> Unit)? = null
 
     /**
-     * Keyed by each row's root view, so a recycled row can cancel its old timer before it starts a
-     * new one.
-     */
-    private val countDownTimers = HashMap<View, CountDownTimer>()
+     * When each product's preferential ends, as a SystemClock.elapsedRealtime value. All products
+     * are anchored at the same moment, so a row that is bound late or bound again still shows the
+     * real time left. Products without remaining preferential time have no entry.
+     */
+    private val preferentialDeadlines: Map<Product<Product.Betting>, Long> by lazy {
+        val openedAt = SystemClock.elapsedRealtime()
+        val deadlines = HashMap<Product<Product.Betting>, Long>()
+        products?.forEach { product ->
+            val remainingTime = product.preferential?.remainingTime ?: 0L
+            if (remainingTime > 0) deadlines[product] = openedAt + remainingTime
+        }
+        deadlines
+    }
+
+    /**
+     * The rows that are still counting down. Keyed by each row's root view, so a recycled row
+     * replaces what it showed before.
+     */
+    private val countdownRows = HashMap<View, CountdownRow>()
+
+    /**
+     * Redraws all of countdownRows every second. Null while nothing counts down.
+     */
+    private var countdownTicker: CountDownTimer? = null
 
     override val inflate: (LayoutInflater) -> DialogPayVipBinding = DialogPayVipBinding::inflate
 
@@ -151,32 +199,20 @@
                     val prefix = product.preferential?.title
                     val suffix = product.preferential?.titleHighlight
                     binding.tvPreferentialButton.setText(prefix, suffix, 2131034213.getColor())
-                    // Rebinding a row cancels the timer it ran before, so two timers never write
-                    // to the same text view.
-                    countDownTimers.remove(binding.root)?.cancel()
-                    val remainingTime = product.preferential?.remainingTime ?: 0L
-                    // remainingTime is in milliseconds and the timer ticks every 1000 ms. For
-                    // example, 90000 sets the text at once and updates it about 90 times. A value
-                    // of 0 or no preferential means no timer, and the title and highlight set
-                    // above stay.
-                    val countDown: CountDownTimer? = if (remainingTime > 0) {
-                        binding.tvPreferentialButton.text = TimeUtils.countDown(remainingTime)
-                        object : CountDownTimer(remainingTime, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                binding.tvPreferentialButton.text = TimeUtils.countDown(millisUntilFinished)
-                            }
-
-                            override fun onFinish() {
-                                // When the count ends, the countdown text is replaced by the plain
-                                // preferential title, without the highlight part.
-                                binding.tvPreferentialButton.text = data?.preferential?.title
-                            }
+                    // Rebinding a row drops its previous countdown first, so the ticker never
+                    // writes an old product's time to it.
+                    countdownRows.remove(binding.root)
+                    // No deadline means no preferential or no remaining time, and the title and
+                    // highlight set above stay.
+                    val deadline = preferentialDeadlines[product]
+                    if (deadline != null) {
+                        val row = CountdownRow(binding, product, deadline)
+                        // Draws at once instead of waiting for the next tick. An offer that has
+                        // already ended needs no more ticks.
+                        if (row.render(SystemClock.elapsedRealtime())) {
+                            countdownRows[binding.root] = row
                         }
-                    } else {
-                        null
                     }
-                    countDown?.let { countDownTimers[binding.root] = it }
-                    countDown?.start()
                     binding.root.setOnClickListener {
                         goodsAdapter.check(this@PayBettingDialog.binding.rvGoods.getChildAdapterPosition(it))
                     }
@@ -188,6 +224,7 @@
             goodsAdapter.check(position)
             // Scrolls only when the first checked product is not already at the top.
             if (position > 0) binding.rvGoods.scrollToPosition(position)
+            startCountdown()
             // The explanation comes from the first checked product and is set only here. Later
             // product changes do not update it.
             val subTitleC = list[position].sub_title_c
@@ -196,11 +233,41 @@
         }
     }
 
+    /**
+     * Runs one ticker until the last preferential ends. Does nothing when no product has
+     * preferential time left.
+     */
+    private fun startCountdown() {
+        countdownTicker?.cancel()
+        countdownTicker = null
+        val lastDeadline = preferentialDeadlines.values.maxOrNull() ?: return
+        val remainingTime = lastDeadline - SystemClock.elapsedRealtime()
+        if (remainingTime <= 0) return
+        countdownTicker = object : CountDownTimer(remainingTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderCountdownRows()
+            }
+
+            override fun onFinish() {
+                renderCountdownRows()
+            }
+        }.start()
+    }
+
+    /**
+     * Redraws every counting row against the same clock reading and drops the rows that have ended.
+     */
+    private fun renderCountdownRows() {
+        val now = SystemClock.elapsedRealtime()
+        countdownRows.values.retainAll { it.render(now) }
+    }
+
     override fun onDestroyView() {
-        // Cancels every remaining timer before the view goes away, so no tick writes to views that
-        // no longer exist.
-        countDownTimers.values.forEach { it.cancel() }
-        countDownTimers.clear()
+        // Cancels the ticker before the view goes away, so no tick writes to views that no longer
+        // exist. The deadlines stay, so a rebuilt view continues the same countdown.
+        countdownTicker?.cancel()
+        countdownTicker = null
+        countdownRows.clear()
         super.onDestroyView()
     }
 
